The helpers that copy bean properties to and from a commons-chain Context are written in a pre-generics style. They build a raw List of names, cast it back to a String array, and then walk that array with index counters only to read each name once. The code is longer and noisier than its job needs, and the raw List leaves the compiler unable to check what goes into it. The copying should read plainly as "for each property name, copy it", with typed collections. Which properties are copied, their order, and the handling of nulls and errors must stay exactly as they are.

Both public methods, copyPropertiesToBean and copyPropertiesToContext, start by asking a private helper for a set of property names. getReadableProperties and getWriteableProperties each fetch the descriptors from PropertyUtils into a local array and loop over it with an int index. They pull out each descriptor, keep the name if PropertyUtils reports it readable or writeable, and collect the names in a raw List. At the end they turn that list into a String array with a cast. The public methods then loop over the array with a second int index and read each name into a local before using it.

None of the indices are ever used for anything except element access. Neither is the array conversion: the array exists only to be walked once. The raw List compiles with unchecked warnings, and the (String[]) cast is only there to fix a type the compiler could have known all along. This is the shape Java code had before generics and the enhanced for loop. Here it makes four small loops look more involved than they are.

My plan is to make the two helpers return List<String> and iterate the descriptor array directly with a for-each. I will inline the PropertyUtils.getPropertyDescriptors call into the loop header, since the local array has no other use. The public methods then iterate the returned list with a for-each as well, and the toArray call and its cast disappear entirely. Both helpers are private, so changing their return type touches nothing outside this class. The public signatures, copyPropertiesToBean(Object, Context) and copyPropertiesToContext(Object, Context), both still throwing Exception, stay as they are. AbstractSmartCommand calls them with this and the context, and it keeps compiling and behaving the same.

I considered keeping the String[] return and only switching to List<String> with toArray(new String[0]) minus the cast. That still builds an array nobody needs. I also considered folding the two helpers into one with a flag for readable versus writeable. That removes duplication, but it is a structural change rather than an idiom cleanup, and a boolean parameter would make the call sites less clear. Two short, typed helpers are easier to read.

Behaviour has to be identical. ArrayList keeps insertion order, and a for-each over an array visits elements from first to last, as the index loop did. So names are produced in exactly the descriptor order PropertyUtils returns, and the copies happen in the same order. Readability and writeability are still tested through PropertyUtils.isReadable and isWriteable by name. A property with both accessors still appears in both lists, and one with only a getter, such as class, still appears only in the readable one. The comments inside the public loops stay true: the containsKey check still gates copying into the bean, a present null still overwrites, and every readable property, nulls and class included, is still put into the context.

Take a bean with getName/setName whose name is "a", copied into an empty context. Today the readable array is built from a raw list containing "class" and "name", the index loop puts both, and the context ends with class set to the bean's Class and name set to "a". Under the new lines, the typed list holds the same two names in the same order and the for-each puts the same two entries. In the other direction, a context holding name = "b" and nothing else leads both versions to call setProperty only for name, leaving the bean's name as "b". If the context instead held name mapped to an Integer, setProperty would throw exactly as it does now, since the call is unchanged.

One thing has to be checked: generics and the enhanced for loop need a Java 5 or later source level. The build probably targets that already, since commons-chain and commons-beanutils are in use, but I should confirm the compiler settings before relying on it. No imports change, because List and ArrayList are already imported and PropertyDescriptor is still used as the loop variable type.

A test should pin down that copyPropertiesToContext on a simple bean yields exactly the readable names, including class, with their values. It should check that copyPropertiesToBean copies only keys present in the context, including a present null overwriting a non-null field. It should also check that a mistyped context value still makes setProperty throw. These pass against both the current and the new code, which is the point.

@@ -13,43 +13,33 @@
 import org.apache.commons.chain.Context;
 
 public class ContextUtil {
-   private static String[] getReadableProperties(Object aBean) {
-      PropertyDescriptor[] properDescArray = PropertyUtils
-            .getPropertyDescriptors(aBean);
-
-      List properties = new ArrayList();
-      for (int i = 0; i < properDescArray.length; i++) {
-         PropertyDescriptor desc = properDescArray[i];
+   private static List<String> getReadableProperties(Object aBean) {
+      List<String> properties = new ArrayList<String>();
+      for (PropertyDescriptor desc : PropertyUtils.getPropertyDescriptors(aBean)) {
          String name = desc.getName();
          if (PropertyUtils.isReadable(aBean, name)) {
             properties.add(name);
          }
       }
 
-      return (String[]) properties.toArray(new String[0]);
+      return properties;
    }
 
-   private static String[] getWriteableProperties(Object aBean) {
-      PropertyDescriptor[] properDescArray = PropertyUtils
-            .getPropertyDescriptors(aBean);
-
-      List properties = new ArrayList();
-      for (int i = 0; i < properDescArray.length; i++) {
-         PropertyDescriptor desc = properDescArray[i];
+   private static List<String> getWriteableProperties(Object aBean) {
+      List<String> properties = new ArrayList<String>();
+      for (PropertyDescriptor desc : PropertyUtils.getPropertyDescriptors(aBean)) {
          String name = desc.getName();
          if (PropertyUtils.isWriteable(aBean, name)) {
             properties.add(name);
          }
       }
 
-      return (String[]) properties.toArray(new String[0]);
+      return properties;
    }
 
    public static void copyPropertiesToBean(Object aBean, Context aContext)
          throws Exception {
-      String[] writeableProperties = getWriteableProperties(aBean);
-      for (int i = 0; i < writeableProperties.length; i++) {
-         String property = writeableProperties[i];
+      for (String property : getWriteableProperties(aBean)) {
          // Only keys present in the context are copied, but a present key holding null still
          // overwrites the property; a value of the wrong type makes setProperty throw.
          if (aContext.containsKey(property)) {
@@ -60,9 +50,7 @@
 
    public static void copyPropertiesToContext(Object aBean, Context aContext)
          throws Exception {
-      String[] readableProperties = getReadableProperties(aBean);
-      for (int i = 0; i < readableProperties.length; i++) {
-         String property = readableProperties[i];
+      for (String property : getReadableProperties(aBean)) {
          // Every readable property is written unconditionally, nulls included, and this also
          // covers inherited getters such as getClass, which puts a "class" entry in the context.
          aContext.put(property, PropertyUtils.getProperty(aBean, property));
